The colour chooser repeats itself. The "tell the listener, then close the dialog" step is written out twice: once inside every swatch's click handler and again in the OK button's handler. The code that makes a plain view filled with one colour is also written twice, once for the swatches and once for the preview strip. Any future change to how a choice is delivered or how a colour block is drawn has to be made in two places. I want each of these done in one place, with nothing changing for the caller.

Today the dialog has two ways to finish. Each swatch view gets its own anonymous click listener that calls the one-argument `onColorSelected(swatch)` and then `dismiss()`. The OK button's listener calls `onColorSelected(color, true)` and then `dismiss()`. The difference is which callback is used. The order of the steps, the lack of a null check on `listener` and the dismissal are the same in both, but they are written out separately. Neither copy is wrong. The trouble is that the rule for ending the dialog lives in two handlers, and a change such as dismissing before reporting could land in one and not the other.

The second repetition is smaller. A swatch view is made with `new View(getContext())` followed by `setBackgroundColor(swatch)`, and the preview strip is made the same way with `color`. That is a colour block, and it can be built in one place.

I plan two small private helpers at the end of the class. `colorView(int fill)` returns a new `View` whose background is the given colour. `report(int chosen, boolean fromPicker)` calls the two-argument callback with `true` when `fromPicker` is set, otherwise the one-argument callback, and then calls `dismiss()`. The swatch handler body becomes `report(swatch, false)` and the OK handler body becomes `report(color, true)`. The swatch and preview construction both go through `colorView`.

I thought about going further and sharing one click listener across all nine swatches by putting the colour in each view's tag. That gives every swatch view a non-null tag, and a test or caller could notice that. It also swaps a compile-time capture for a runtime cast. Keeping one small anonymous listener per swatch, with its `final int swatch`, changes no observable view state. The comment about each listener capturing its own final value stays true. For the same reason the preview stays `final`, because the hue bar's listener still captures it.

A boolean that picks between two callbacks is a mild smell, but here it mirrors the interface, whose second method already carries a `fromPicker` flag. It keeps the dispatch next to the dismissal, so the rule "swatches use the short callback, the picker uses the long one with true" is stated once. Passing `false` never reaches the two-argument method. So `onColorSelected(x, false)` is never called, exactly as today.

Behaviour must stay byte-for-byte the same. Take tapping the third swatch. Under the present code that calls `listener.onColorSelected(Color.RED)` and then dismisses. Under the new code it calls `report(Color.RED, false)`, which calls `listener.onColorSelected(Color.RED)` and then dismisses: same method, same value, same order. Now take the hue bar moved to 240 and OK pressed. Today `color` holds the pure blue from `HSVToColor` and OK reports `onColorSelected(0xFF0000FF, true)`. With the change, `report(color, true)` reads the field at click time, just as the inline call did, and produces the same call. Pressing OK without touching the bar still reports the initial colour, since `color` is unchanged until a progress change.

Edge cases are limited. `report` still does not check `listener` for null, so a missing listener still throws on the first tap, and the class comment about needing a listener stays accurate. The helpers do not touch the layout order: the swatch row, preview, hue bar and OK are still added to `root` in positions 0 to 3. The layout params given to each swatch and to the preview are unchanged. The callers in `EditingActivity` construct the dialog with a context, the text colour and a listener. Neither the constructor nor the interface changes, so that code compiles and behaves as before.

A test should pin down the two delivery paths separately. Clicking each swatch by index should produce exactly one one-argument callback with the matching `SWATCHES` entry and no two-argument call. Setting progress to 240 and clicking OK should produce one two-argument call with pure blue and `true`, and no one-argument call. Both paths should leave the dialog dismissed. The preview's background colour should equal the initial colour before any progress change.

@@ -56,13 +56,11 @@
         LinearLayout swatches = new LinearLayout(getContext());
         // Each click listener captures its own final swatch value.
         for (final int swatch : SWATCHES) {
-            View swatchView = new View(getContext());
-            swatchView.setBackgroundColor(swatch);
+            View swatchView = colorView(swatch);
             swatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onColorSelected(swatch);
-                    dismiss();
+                    report(swatch, false);
                 }
             });
             swatches.addView(swatchView, new LinearLayout.LayoutParams(size, size));
@@ -71,8 +69,7 @@
 
         // The root's children are, in order, the swatch row (0), the preview (1), the hue bar (2)
         // and OK (3), and tests reach them by these positions.
-        final View preview = new View(getContext());
-        preview.setBackgroundColor(color);
+        final View preview = colorView(color);
         root.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
         SeekBar hueBar = new SeekBar(getContext());
         // Progress is the hue in degrees at full saturation and value: 240 gives pure blue, and
@@ -100,11 +97,31 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onColorSelected(color, true);
-                dismiss();
+                report(color, true);
             }
         });
         root.addView(ok);
         setContentView(root);
     }
+
+    // A plain view filled with one colour, used for the swatches and the preview strip.
+    private View colorView(int fill) {
+        View view = new View(getContext());
+        view.setBackgroundColor(fill);
+        return view;
+    }
+
+    /**
+     * Hands the chosen colour to the listener and closes the dialog. A swatch goes through the
+     * one-argument callback; the hue bar's colour goes through the two-argument one with
+     * fromPicker true. The listener is not null-checked, so a listener must be given.
+     */
+    private void report(int chosen, boolean fromPicker) {
+        if (fromPicker) {
+            listener.onColorSelected(chosen, true);
+        } else {
+            listener.onColorSelected(chosen);
+        }
+        dismiss();
+    }
 }
